When the terminal screen changes its search while an earlier load is still running, the earlier reply still reaches the view and can overwrite the newer list, or show an error for a search nobody wants any more. Give the screen a way to abandon the loads it has already started, so their late replies are not shown. Screens that do not ask for this must behave as now.

onLoadTerminal hands the parameter map to the model with a fresh listener, and the only condition on the reply is that mView is not null. That covers a view that has gone away, but not a view that is still there and has moved on. The listener has no idea which load it belongs to, so every reply ends in onLoadSucceed or onLoadFailed, in whatever order the replies arrive.

Take a load for one set of parameters, A, followed by a load for another, B, where B answers first. Today onLoadSucceed receives B's list and then A's, so the view finishes with the result of the older search. If A fails late instead, onLoadFailed is called with A's message after B's list has been delivered. What is missing is a point in time that the screen can set, before which loads no longer matter. I keep an int, mLoadGeneration, which each load copies into a final local when it starts. The new discardPendingLoads raises the field, and the listener delivers only if its copy still equals it. With a discard between the two loads, A holds 0 and B holds 1 while the field is 1: B's list is delivered and A's reply is dropped, success or failure alike.

The obvious alternative is to let every new load silently supersede the one before. I don't want that, because a caller may rely on getting both replies, for example one load with isFromDB true and then one with it false, or two loads for successive pages. Making it an explicit call keeps today's result for anyone who does not use it: the field stays at 0, every copy is 0, and the extra comparison is always true. A boolean flag would not be enough either, since clearing it for the next load would let the old replies through again.

The method goes on the presenter class itself. TerminalListFragment and TerminalMapFragment both name TerminalManagerPresenter as their presenter type, so they can probably call it directly without the contract interface growing. A discarded load produces neither callback, so a screen that shows a progress indicator has to reset it itself; the Javadoc says so. The request is not cancelled, only its reply is withheld. The class comment promises a view callback for each reply, so it needs the exception spelled out. I use a plain int on the assumption that replies arrive on the main thread, which still has to be checked in the model.

A test with a fake model that holds on to its listeners should pin down four things: without a discard, both replies arrive in the order they are fired; after a discard, neither success nor failure of an earlier load reaches the view; a load started after the discard is delivered; and if the model answers one load twice, both answers get through as long as nothing was discarded.

@@ -1,7 +1,8 @@
 /*
  * Connects the terminal view to the network model. Each presenter call forwards its parameter map
  * and the view's context to TerminalModel, then turns the model's success or failure reply into
- * the matching View callback.
+ * the matching View callback. The exception is a terminal load that the view has discarded: its
+ * reply is dropped.
  */
 package prironor.com.lnsinotechschool.activity.terminalmanager;
 
@@ -16,6 +17,10 @@
 
     private ITerminalModel mModel;
 
+    // Raised by discardPendingLoads. The reply to a load is delivered only while this still has
+    // the value it had when that load started.
+    private int mLoadGeneration = 0;
+
     public TerminalManagerPresenter() {
         // The model is created here rather than passed in, so each presenter works with its own
         // TerminalModel.
@@ -24,24 +29,37 @@
 
     @Override
     public void onLoadTerminal(Map<String, String> params, boolean isFromDB) {
+        final int generation = mLoadGeneration;
         // mView.getContext() is read without a null check, so the view must be attached when a
         // request starts. The callbacks below check mView again because it may be null by the time
         // the reply is delivered.
         mModel.onLoadTerminal(mView.getContext(), params, new DealDataListener<List<DeviceInfo>>() {
             @Override
             public void onSuccess(List<DeviceInfo> result) {
-                if(mView != null) {
+                if(mView != null && generation == mLoadGeneration) {
                     mView.onLoadSucceed(result);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                if(mView != null) {
+                if(mView != null && generation == mLoadGeneration) {
                     mView.onLoadFailed(errMsg);
                 }
             }
         }, isFromDB);
+    }
+
+    /**
+     * Drops the replies to all terminal loads started so far, for example because the search has
+     * changed and their results are no longer wanted. Loads started afterwards are delivered as
+     * usual.
+     *
+     * The requests themselves are not cancelled. The view gets neither onLoadSucceed nor
+     * onLoadFailed for a discarded load, so it must reset any loading indicator itself.
+     */
+    public void discardPendingLoads() {
+        mLoadGeneration++;
     }
 
     @Override
